The launcher tests cover saving the advanced options dialog, but not what happens when a user backs out of it. A cancelled dialog should leave the stored overrides alone and actually close. The jar path field is never driven through the dialog, and nobody checks that the dialog opens showing the bundled jar path. The folder-plus-name fallback, used when no jar path is given, is also never tested. Each of these is a settings path users hit. Add cases for them so a regression in the options flow shows up as a failing test.

The test class drives the launcher window through a set of helpers: `startLauncher`, `labeled`, `status`, `click`, `waitUntil`, `onFx` and `openAdvancedOptions`. For the advanced options dialog there are two cases. In `advancedOptionsSaveOverridesTheBundledSettingsAndRestartsTheCheck`, the third `.options-field` is set to `game.jar`, Save is clicked, and the test checks that the status becomes "Client ready." and that `UserConfigStore.load()` now holds `update.jarName`. In `aFailedSaveShowsTheErrorAndKeepsTheDialogOpen`, the overrides file is replaced with a directory so saving fails, and the test checks the error label.

That covers a successful save and a failed save, and nothing else. Cancel is clicked only once, at the end of the failed-save test, and nothing is asserted after it. A dialog whose Cancel button did nothing, or whose Cancel wrote the half-edited fields to disk anyway, would pass the whole suite. Backing out of a settings dialog is about as common as saving it, so I want one case where the user edits a field, cancels, and finds their stored settings unchanged.

The dialog has three fields, in this order according to the comment: jar path, download folder, jar name. Only the jar name field is exercised, through an inline `lookupAll(".options-field").toArray()[2]` cast. The jar path field matters more, because `aJarPathOverridesFolderAndName` shows that a jar path wins over both folder and name in `UpdateConfig.fromProperties`. If the dialog stored that field under the wrong key, the user's chosen jar would be silently ignored. So I want a case that sets field 0 to a jar outside the download folder, saves, and checks both the stored `update.jarPath` and the resolved path.

Several new cases reach into the dialog by index, so I am pulling the lookup into a small private helper, `optionsField(Stage dialog, int index)`. It sits next to the existing `mouse` helper in spirit, at the bottom of the class. The comment naming the field order moves onto the helper, where it now explains every index used in the class. The existing save test calls the helper instead of repeating the cast. The helper does not wrap itself in `onFx`, because every caller already sits inside an `onFx` lambda, and nesting would only hide which code runs on the FX thread.

Cancel case: start with an empty bundled config and create `game.jar` in the `.runeunique` folder, as the save test does. Set field 2 to `game.jar`, click Cancel, and wait until `dialog.isShowing()` is false. Then assert that `UserConfigStore.load().getProperty("update.jarName")` is not `game.jar` and that the status still reads "Set update.jarUrl in launcher.properties". I use `assertNotEquals` rather than `assertNull` on purpose. I don't know what the overrides file that `startLauncher` leaves behind contains, so the claim I can make firmly is only that the cancelled value was not written. The `game.jar` file exists on disk for the same reason: if cancel wrongly saved and restarted the check, the status would flip to "Client ready." and the second assertion would catch that too.

Jar path case: create `elsewhere.jar` directly under `home`, outside `.runeunique`. Set field 0 to its absolute path, save, and wait for "Client ready.". Then assert that `update.jarPath` in the user overrides equals `jar.toString()` and that `LauncherConfig.load().updateConfig().resolveJarPath()` equals `jar`. The key `update.jarPath` is the one the existing tests already pass to `startLauncher`, so the dialog probably stores it under the same name. Checking both the raw property and the resolved path separates "saved under the wrong key" from "saved but not honoured".

A third dialog case checks the opposite direction. When the launcher starts with `update.jarPath=` pointing at a real jar, the dialog should open with that path already in field 0. Without this, a dialog that always opened blank would make Save wipe out the bundled jar path on the first unrelated change. The test reads the field text through `onFx`, compares it to `jar.toString()`, and clicks Cancel so no dialog is left open.

The failed-save test already ends with `click(dialog, "Cancel")`. I am adding a wait that the dialog actually stops showing. This tightens the existing case without weakening anything: the error text check and the `assertTrue(onFx(dialog::isShowing))` before Cancel stay exactly as they are. It also shows that Cancel still closes the dialog after a failed save, which is a separate state from the fresh dialog in the new cancel case.

On the config side, `aJarPathOverridesFolderAndName` shows one branch of `fromProperties`. With `update.jarPath=/games/live/runner.jar`, `update.installDir=/elsewhere` and `update.jarName=other.jar`, the expected results are `resolveJarPath()` = `/games/live/runner.jar`, `installDir()` = `/games/live` and `jarName()` = `runner.jar`. The other branch, no jar path at all, has no test. I am adding one with only `update.installDir=/elsewhere` and `update.jarName=other.jar`. It expects `installDir()` = `/elsewhere`, `jarName()` = `other.jar` and `resolveJarPath()` = `/elsewhere/other.jar`, written as `Path.of("/elsewhere", "other.jar")` so the separator follows the platform like the existing `Path.of` assertions. That pins down the fallback the jar name field in the dialog depends on.

Edge cases I am not chasing: a blank jar path saved from the dialog, and paths with spaces. I can't tell from here how the dialog treats a blank field, and guessing would turn a test into a specification I can't back up.

Everything new uses only what the class already calls. That is `Files.createFile`, `home.resolve`, the support helpers, `UserConfigStore`, `LauncherConfig`, `UpdateConfig`, `TextField` and the static JUnit assertions, which already include `assertNotEquals` and `assertFalse` through the wildcard import. `waitUntil` already takes lambdas that call `onFx`, which throws, so `() -> !onFx(dialog::isShowing)` compiles the same way the existing error-label wait does. No imports change.

One more cheap tightening: in `launchRefusesAJarThatWasDeleted`, the status reads "Client ready." before the jar is deleted. The test then clicks LAUNCH and expects a new status, which only makes sense if the button is enabled at that point. Asserting `assertFalse(labeled(stage, "LAUNCH").isDisabled())` right after the ready status states that precondition directly. It mirrors the `assertTrue(...isDisabled())` in the startup test, so the suite pins both the ready and the not-ready state of the button.

@@ -74,6 +74,7 @@
         Path jar = Files.createFile(home.resolve("client.jar"));
         Stage stage = startLauncher(home, "update.jarPath=" + jar);
         assertEquals("Client ready.", status(stage));
+        assertFalse(labeled(stage, "LAUNCH").isDisabled());
         Files.delete(jar);
         click(stage, "LAUNCH");
         waitUntil(() -> "Client not ready yet.".equals(status(stage)));
@@ -85,14 +86,52 @@
         Path jar = Files.createFile(home.resolve(".runeunique").resolve("game.jar"));
         Stage dialog = openAdvancedOptions(stage);
         onFx(() -> {
-            // Jar path, download folder, jar name: in that order in the dialog.
-            ((TextField) dialog.getScene().getRoot().lookupAll(".options-field").toArray()[2]).setText("game.jar");
+            optionsField(dialog, 2).setText("game.jar");
             return null;
         });
         click(dialog, "Save");
         waitUntil(() -> "Client ready.".equals(status(stage)));
         assertEquals("game.jar", UserConfigStore.load().getProperty("update.jarName"));
         assertEquals(jar, LauncherConfig.load().updateConfig().resolveJarPath());
+    }
+
+    @Test
+    void advancedOptionsCancelKeepsTheSavedSettings() throws Exception {
+        Stage stage = startLauncher(home, "");
+        Files.createFile(home.resolve(".runeunique").resolve("game.jar"));
+        Stage dialog = openAdvancedOptions(stage);
+        onFx(() -> {
+            optionsField(dialog, 2).setText("game.jar");
+            return null;
+        });
+        click(dialog, "Cancel");
+        waitUntil(() -> !onFx(dialog::isShowing));
+        assertNotEquals("game.jar", UserConfigStore.load().getProperty("update.jarName"));
+        assertEquals("Set update.jarUrl in launcher.properties", status(stage));
+    }
+
+    @Test
+    void advancedOptionsJarPathPointsAtAJarOutsideTheDownloadFolder() throws Exception {
+        Stage stage = startLauncher(home, "");
+        Path jar = Files.createFile(home.resolve("elsewhere.jar"));
+        Stage dialog = openAdvancedOptions(stage);
+        onFx(() -> {
+            optionsField(dialog, 0).setText(jar.toString());
+            return null;
+        });
+        click(dialog, "Save");
+        waitUntil(() -> "Client ready.".equals(status(stage)));
+        assertEquals(jar.toString(), UserConfigStore.load().getProperty("update.jarPath"));
+        assertEquals(jar, LauncherConfig.load().updateConfig().resolveJarPath());
+    }
+
+    @Test
+    void advancedOptionsShowTheBundledJarPath() throws Exception {
+        Path jar = Files.createFile(home.resolve("client.jar"));
+        Stage stage = startLauncher(home, "update.jarPath=" + jar);
+        Stage dialog = openAdvancedOptions(stage);
+        assertEquals(jar.toString(), onFx(() -> optionsField(dialog, 0).getText()));
+        click(dialog, "Cancel");
     }
 
     @Test
@@ -107,6 +146,7 @@
             .startsWith("Unable to save settings: "));
         assertTrue(onFx(dialog::isShowing));
         click(dialog, "Cancel");
+        waitUntil(() -> !onFx(dialog::isShowing));
     }
 
     @Test
@@ -120,4 +160,20 @@
         assertEquals(Path.of("/games/live"), config.installDir());
         assertEquals("runner.jar", config.jarName());
     }
+
+    @Test
+    void withoutAJarPathTheFolderAndNameMakeThePath() {
+        Properties props = new Properties();
+        props.setProperty("update.installDir", "/elsewhere");
+        props.setProperty("update.jarName", "other.jar");
+        UpdateConfig config = UpdateConfig.fromProperties(props);
+        assertEquals(Path.of("/elsewhere"), config.installDir());
+        assertEquals("other.jar", config.jarName());
+        assertEquals(Path.of("/elsewhere", "other.jar"), config.resolveJarPath());
+    }
+
+    private static TextField optionsField(Stage dialog, int index) {
+        // Jar path, download folder, jar name: in that order in the dialog.
+        return (TextField) dialog.getScene().getRoot().lookupAll(".options-field").toArray()[index];
+    }
 }
